The lines list always shows each line in one fixed direction: the "from" view gets the cursor's `destination1` column and the "to" view gets `destination2`. A screen that wants the opposite direction, for example for a return trip, has no way to ask for it. It would have to build a second cursor with the columns swapped.

The adapter should be able to show lines in reverse, either from the start or switched later, and redraw the visible rows when the setting changes. Existing users that create the adapter with a context and cursor must keep today's order.

Today `bindView` reads the `destination1` and `destination2` columns and writes them straight into `holder.destination1` and `holder.destination2`. `newView` wires those to the `R.id.from` and `R.id.to` views. The comment above the two calls says "Set the correct direction". In practice there is only one direction: whatever order the query returns. The adapter has no state that could change the mapping, so a caller that wants the return direction has nothing to set.

I want a per-adapter flag for reversed direction. When it is set, `bindView` writes the second column into the "from" view and the first column into the "to" view. The flag belongs on the adapter and not in each row, because direction is a property of the whole list being shown. The cursor keeps its meaning, and only the presentation flips.

There are two ways to get the flag in. One is a constructor argument, for screens that know their direction when they build the adapter. The other is a setter, for screens that toggle direction while the list is already showing. I add both. The existing two-argument constructor delegates with `false`, so the activity and the fragment that call `new LinesAdapter(this, c)` and `new LinesAdapter(getActivity(), null)` keep exactly today's output. The new three-argument constructor calls `super(ctx, cr, true)` as before, then stores the flag. Inflater and typeface setup stay as they are.

The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()` so the rows on screen are bound again with the new order. That method comes from the base adapter hierarchy: `STIBCursorAdapter` is probably a `CursorAdapter` subclass and so inherits it from `BaseAdapter`. I still have to check that `STIBCursorAdapter` does not override it with something unexpected. A matching `isReversed()` getter lets a screen read the current state back, for example to set the label on a toggle.

I considered swapping the views in `newView` instead, assigning `R.id.to` to `holder.destination1` when reversed. That would tie the direction to the moment a row view is created. Recycled views built before a toggle would keep the old wiring, and the list would show a mix of both directions. Keeping the decision in `bindView` means every bind reflects the current flag, whether the view is fresh or recycled. Both views get the same typeface, so swapping which text lands in which view needs no styling change.

Edge cases are few. If `destination2` is null for some row, `getString` returns null. Today that null ends up in the "to" view; reversed, it ends up in the "from" view. `setText(null)` behaves the same either way, so nothing new can fail. The line icon and the divider logic do not depend on direction, so they stay untouched. The divider still shows only when `cr.getPosition() == 0` and the count is above one. Changing the flag to the value it already has does nothing, which avoids needless rebinds.

Two comments need mending. The `ViewHolder` fields say "First destination of the line" and "Second destination of the line". Once the order can flip, that is no longer what the views hold. They now describe the views by slot ("from" and "to"). The "Set the correct direction" comment in `bindView` is extended to say the order follows the reversed setting.

For an example, take a row whose `destination1` is "Alpha" and `destination2` is "Beta". Under the present lines the "from" view shows "Alpha" and the "to" view shows "Beta", whatever the caller wants. With the new lines and the default two-argument constructor, the result is the same. After `setReversed(true)`, or when built with `reversed` true, the "from" view shows "Beta" and the "to" view shows "Alpha". A test should pin down three things: the default order is unchanged; the two columns swap when the flag is set; and toggling the flag on a bound list triggers a data-set change only when the value really differs.

@@ -23,8 +23,22 @@
 	 */
 	private Typeface face = null;
 
+	/**
+	 * Whether the two destinations are shown in reverse order
+	 */
+	private boolean reversed = false;
+
 	public LinesAdapter(final Context ctx, final Cursor cr) {
+		this(ctx, cr, false);
+	}
+
+	/**
+	 * Creates the adapter, optionally showing every line in the opposite direction
+	 */
+	public LinesAdapter(final Context ctx, final Cursor cr, final boolean reversed) {
 		super(ctx, cr, true);
+
+		this.reversed = reversed;
 
 		this.inflater = LayoutInflater.from(ctx);
 		// The typeface is loaded once and applied to both destination views in newView.
@@ -37,12 +51,12 @@
 	static class ViewHolder {
 
 		/**
-		 * First destination of the line
+		 * Destination shown in the "from" view of the line
 		 */
 		TextView destination1;
 
 		/**
-		 * Second destination of the line
+		 * Destination shown in the "to" view of the line
 		 */
 		TextView destination2;
 
@@ -57,15 +71,39 @@
 		STIBIconView lineIconNew;
 	}
 
+	/**
+	 * @return true if lines are shown from their second destination to their first
+	 */
+	public boolean isReversed() {
+		return this.reversed;
+	}
+
+	/**
+	 * Shows every line in the opposite direction and redraws the rows on screen
+	 */
+	public void setReversed(final boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void bindView(final View v, final Context ctx, final Cursor cr) {
 		super.bindView(v, ctx, cr);
 
 		final ViewHolder holder = (ViewHolder) v.getTag();
 
-		// Set the correct direction
-		holder.destination1.setText(cr.getString(cr.getColumnIndex("destination1")));
-		holder.destination2.setText(cr.getString(cr.getColumnIndex("destination2")));
+		// Set the correct direction, swapping both destinations when reversed
+		final String first = cr.getString(cr.getColumnIndex("destination1"));
+		final String second = cr.getString(cr.getColumnIndex("destination2"));
+		if (this.reversed) {
+			holder.destination1.setText(second);
+			holder.destination2.setText(first);
+		} else {
+			holder.destination1.setText(first);
+			holder.destination2.setText(second);
+		}
 		// The line icon takes its value from the id column.
 		holder.lineIconNew.setLine(cr.getString(cr.getColumnIndex("id")));
 
